The basket bar at the bottom of the store pager tells shoppers how much they save, but only as a bare sum. The same sum can be a large cut on a small basket or next to nothing on a big one, and the bar gives no way to tell. Please show, right after the amount, what percentage of the whole basket's price before discounts it represents, as a whole number rounded down so we never overstate it. Leave the percentage out when it comes to less than one percent. The amount, and when the row appears, should stay as they are.

The savings row has a single source: the loop in bottomView adds (price - discounted) times qty for every basket item into profitAmount, and that number goes through priceFormat and attachString into txtProfit. Nothing else about the basket survives the loop, so the row can only ever state a sum. The missing piece is the denominator, the price of the same items before any discount, and the loop already reads both fields needed for it.

For the base I take the whole basket at its undiscounted price, including items that carry no discount. Dividing only by the discounted items would give a more flattering figure, but the amount beside it is described as the total over all basket items, and the two should talk about the same basket. So the loop gains a second accumulator, fullAmount, fed with price times qty. A second pass over shopItems would work as well, but it would separate two sums that have to cover exactly the same rows.

One item with price 120, discounted 100 and qty 3 makes it concrete. Today profitAmount is 60 and the text is made from the formatted 60 and the suffix "ت". With the new lines fullAmount is 360, 60 times 100 divided by 360 is 16 in whole-number division, and the suffix handed to attachString becomes "ت (16٪)". Add one undiscounted item at 200 and the amount is still 60, so today's text does not move at all, while fullAmount rises to 560 and the percentage drops to 10. That difference is precisely what the shopper cannot see now.

Integer division truncates, which suits a claim about savings, since 16.67 percent shown as 16 never promises too much. The cost is that very small discounts land on 0: price 1000, discounted 995, qty 1 saves 5, and 5 times 100 over 1000 truncates to 0. Printing "(0٪)" beside a real saving would look like a mistake, so the helper returns an empty string there and the row reads as it does today.

The row is shown whenever profitAmount is not 0, which also lets a negative total through if some item has discounted above price. I leave that condition alone, because when the row appears is not in question, but a negative percentage makes no sense, so the helper answers with an empty string for any amount that is not positive. It does the same when fullAmount is not positive, which also rules out a division by zero.

Arithmetic width needs some care. profitAmount is an Int, and a saving of 30,000,000 multiplied by 100 is 3,000,000,000, past the Int limit of 2,147,483,647. I therefore widen to Long before multiplying, and fullAmount is a Long from the start, with price widened before it meets qty. The existing Int sum stays as it is, since the displayed amount should not change.

For the text I keep the same three-argument call to attachString and only extend its last string. Wrapping the result in a string template would be the other route, but I would then have to know whether attachString returns anything richer than plain text. Extending the suffix leaves the formatted amount and the flag untouched. The calculation goes into a private function, discountPercentText, so the rules about when to stay silent sit in one place and bottomView only joins the pieces. The header and the description of bottomView both speak of the discount total alone, so they have to mention the percentage too.

Tests should pin down 60 of 360 giving " (16٪)", 60 of 560 giving " (10٪)", 5 of 1000 giving an empty string, a zero or negative amount giving an empty string, and 30,000,000 of 100,000,000 giving " (30٪)" to guard the widening. Because the function is private, they would have to go through the bar's text or a relaxed visibility. Two things still have to be checked on a device: that txtProfit has room for the longer text, and that the plain digits of the percentage match whatever digits priceFormat produces.

@@ -4,8 +4,9 @@
  * Category or a CategoryChild and keeps that object's children, so only one of the two list fields
  * is filled. onViewCreated builds the pager adapter and then the tab navigator from whichever list
  * is non-empty, sets the toolbar title and wires the clicks. bottomView reads the basket from the
- * local database to show or hide the bar and its discount total; it runs once when the view is
- * built and again on each emission of the shop table's LiveData.
+ * local database to show or hide the bar and its discount total, which is followed by the
+ * percentage it makes up of the undiscounted basket price; it runs once when the view is built and
+ * again on each emission of the shop table's LiveData.
  */
 package ir.braderix.ghadirkala.ui.main.store_pager
 
@@ -301,8 +302,27 @@
     }
 
     /**
+     * Gives the discount as a whole percentage of the undiscounted basket price, in brackets and
+     * with a leading space so it can follow the currency suffix. The result is empty when there is
+     * no meaningful percentage to show.
+     */
+    private fun discountPercentText(profitAmount: Int, fullAmount: Long): String {
+        if (profitAmount <= 0 || fullAmount <= 0) {
+            return ""
+        }
+        // Widened to Long first, because a large amount times 100 does not fit in an Int. The
+        // division rounds down, so the saving is never overstated.
+        val percent = profitAmount.toLong() * 100 / fullAmount
+        // A discount below one percent would read as 0 next to a real amount.
+        if (percent == 0L) {
+            return ""
+        }
+        return " (${percent}٪)"
+    }
+
+    /**
      * Reads the whole basket with a direct getAll call on the calling thread, then shows or hides
-     * the bottom bar, its club text and the discount total.
+     * the bottom bar, its club text and the discount total with its percentage.
      */
     fun bottomView() {
 
@@ -340,10 +360,14 @@
 
             // Total saved by discounts over all basket items
             var profitAmount = 0
+            // Price of the same items before any discount, the base of the percentage
+            var fullAmount = 0L
             for (item in shopItems) {
                 // Each item adds (price - discounted) times qty; for example price 120, discounted
                 // 100 and qty 3 add 60 to the total.
                 profitAmount += ((item.price - item.discounted) * item.qty)
+                // The same item adds 360 here, which makes the discount 16 percent.
+                fullAmount += item.price.toLong() * item.qty
             }
             // A zero total hides the profit row and its divider, so the bar shows no discount
             // line.
@@ -351,9 +375,10 @@
                 binding.viewMiddleExtra.visiable()
                 binding.layoutTotalProfit.visiable()
                 // The total is formatted by priceFormat and joined with the suffix string by
-                // attachString.
+                // attachString; the suffix also carries the percentage when there is one.
+                val percentText = discountPercentText(profitAmount, fullAmount)
                 binding.txtProfit.text =
-                    attachString(true, priceFormat(profitAmount, false), "ت")
+                    attachString(true, priceFormat(profitAmount, false), "ت" + percentText)
             } else {
                 binding.layoutTotalProfit.gone()
                 binding.viewMiddleExtra.gone()
